When a touch ripple is interrupted before it has finished, for example by a new touch, the interruption is handled as if each stage had completed normally: the remaining stages are still kicked off, only to be cancelled one after another. An interrupted ripple should simply stop where it is, with no later stage starting. A ripple that runs undisturbed must look and behave as it does today.

The ripple is a chain in which one animator's end starts the next: `expandEndListener` starts `colorPulseAnimator`, and the pulse's own end listener starts `gradientAnimator`. Both do this whenever the animator exists, without asking why `onAnimationEnd` arrived. The platform delivers that callback after `cancel()` as well as after a full run, so an interruption looks exactly like success. The reset code knows this and copes through ordering alone: it cancels each animator right after the previous cancel has started it. That works, but it starts stages nobody wants, and it breaks quietly if someone reorders the calls.

Take a second touch that arrives while the ring is still shrinking, so `running` is true. Today `expandAnimator.cancel()` reaches `expandEndListener`, which calls `colorPulseAnimator.start()`. Then `colorPulseAnimator.cancel()` reaches the next listener, which calls `gradientAnimator.start()`, and that fade has to be cancelled in turn. With the new lines `running` is already false when the first cancel happens, so `expandEndListener` returns, the pulse never starts, and its cancel has nothing to stop. If the touch comes during the pulse instead, the expand cancel does nothing, and the pulse's listener sees false and leaves the fade alone. In an undisturbed ripple `running` stays true, both checks pass and the stages follow each other as before.

The usual alternative is to override `onAnimationCancel` in each listener and remember the cancellation in a flag that `onAnimationStart` clears. That means extra state and extra methods in two places, and every method here carries a numbered `PatchProxy` preamble, so new overrides would need new numbers as well. Detaching the listeners around the cancels would also work, but then they have to be put back correctly every time. The class already has a flag that says whether a ripple is in progress, and clearing it before the cancels gives the listeners exactly the fact they lack.

Clearing the flag in the reset matters for a second reason. Today an interrupted chain is probably marked as not running only because the cancelled fade reaches its own end handling. Once the chain stops at the first link, that path no longer runs after an early interruption, so the reset has to lower the flag itself, or a reset on its own would leave the view believing it is still animating. A new ripple must raise the flag before its animators start, which is worth confirming, since the end listeners now depend on it as well. The null checks on the next animator stay as they are.

A test should pin both directions. Interrupting during the expand stage should leave the pulse and the fade unstarted, and interrupting during the pulse should leave the fade unstarted; listeners that count starts on those animators would show it. A ripple left alone should still start the pulse once and the fade once. It is also worth checking that a reset without a following ripple leaves `running` false.

@@ -176,9 +176,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10004, new Class[0], Void.TYPE);
             return;
         }
-        // Cancelling a running animator delivers onAnimationEnd, so cancelling expand can start
-        // the pulse and cancelling the pulse can start the fade; this order stops each link right
-        // after the one before it starts it.
+        // Cleared before the cancels: a cancelled animator still delivers onAnimationEnd, and the
+        // end listeners of expand and the pulse read this flag to tell an interrupted ripple from
+        // a finished one. With the flag down neither of them starts the next stage, so the order
+        // of the cancels does not matter.
+        running = false;
         expandAnimator.cancel();
         rippleAnimator.cancel();
         colorPulseAnimator.cancel();
@@ -276,6 +278,11 @@
                 return;
             }
             super.onAnimationEnd(animation);
+            // A cancelled expand also ends here, with the radii stuck halfway. reset has cleared
+            // running by then, so the interrupted ripple stops instead of going on to the pulse.
+            if (!running) {
+                return;
+            }
             // Links the chain: the pulse starts only after the radii reach their final values.
             if (null != colorPulseAnimator)
                 colorPulseAnimator.start();
@@ -317,6 +324,10 @@
                 return;
             }
             super.onAnimationEnd(animation);
+            // As in expandEndListener: a pulse cancelled by reset must not start the fade.
+            if (!running) {
+                return;
+            }
             // Links the chain to the final fade.
             if (null != gradientAnimator)
                 gradientAnimator.start();
